The app bar behavior always stops a fling at both ends: when the bar reaches fully expanded and when it reaches fully collapsed. Some screens only want one of these. For example, a screen may want a fling to keep going once the bar has collapsed, so the content below keeps scrolling. Please make each edge configurable per behavior instance. Both edges should stay on by default, so existing screens behave exactly as they do now.

Right now `stopNestedScrollIfNeeded` only acts on flings (`ViewCompat.TYPE_NON_TOUCH`). It reads `getTopAndBottomOffset()` and calls `ViewCompat.stopNestedScroll` on the target in two cases. The first is `dy < 0` with the offset at 0, which is the expanded edge. The second is `dy > 0` with the offset at `-child.getTotalScrollRange()`, which is the collapsed edge. Nothing on the instance can change this, so every layout that uses the behavior gets both stops. If a screen wants only one of them, its only choice is to drop the class completely and lose the other fix as well.

The natural place for the option is the instance itself. I will add two boolean fields, `stopFlingWhenExpanded` and `stopFlingWhenCollapsed`, with public setters and getters. Each branch of the existing condition gets its flag as one more guard. I am not adding a styleable XML attribute read in the `(Context, AttributeSet)` constructor. That would need new attribute resources outside this class. Code can already get the behavior from the layout params and configure it, so setters are enough. A single on/off switch for the whole feature is also not the right shape. The two edges are separate cases in the code already, and they fix separate situations, so separate flags match the structure that exists.

Both fields start at `true`, which keeps every current caller's behavior the same. The flags only add a condition in front of comparisons that are already there. Touch drags stay untouched, because the `type` check wraps everything. I need to update the comment saying that a fling past "either end" is stopped, since that is now only true while both edges are enabled. The class Javadoc still describes the default, so it can stay as it is. There is one edge case: when `getTotalScrollRange()` is 0, the offset 0 matches both edges. Even then, only one branch can fire, because the sign of `dy` chooses it. Each branch checks only its own flag, so turning one edge off never hides the other edge.

Take a fling with `type` equal to `TYPE_NON_TOUCH`, a total scroll range of 200, an offset of -200 and `dy` of 30. Today the second branch matches and the fling is stopped. With `setStopFlingWhenCollapsed(false)`, the guard fails and the fling carries on to the scrolling child. Now take the default flags, an offset of 0 and `dy` of -15. The result is a stop, exactly as today.

A test should pin down three things. With default flags, both edges stop a fling. Disabling one edge lets only that edge's fling through, while the other edge still stops. A `TYPE_TOUCH` scroll is never stopped, whatever the flags are.

@@ -11,6 +11,32 @@
  * AppBarLayout behavior that stops a fling once the app bar is fully expanded or collapsed.
  */
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+
+    // Both edges stop a fling by default.
+    private boolean stopFlingWhenExpanded = true;
+    private boolean stopFlingWhenCollapsed = true;
+
+    /**
+     * @param stop true to stop a fling once the app bar is fully expanded
+     */
+    public void setStopFlingWhenExpanded(boolean stop) {
+        stopFlingWhenExpanded = stop;
+    }
+
+    public boolean isStopFlingWhenExpanded() {
+        return stopFlingWhenExpanded;
+    }
+
+    /**
+     * @param stop true to stop a fling once the app bar is fully collapsed
+     */
+    public void setStopFlingWhenCollapsed(boolean stop) {
+        stopFlingWhenCollapsed = stop;
+    }
+
+    public boolean isStopFlingWhenCollapsed() {
+        return stopFlingWhenCollapsed;
+    }
 
     public FixAppBarLayoutBehavior() {
         super();
@@ -46,12 +72,13 @@
         // always move the bar by hand.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             // An offset of 0 means fully expanded. Minus the total scroll range means fully
-            // collapsed. A fling pushing past either end is stopped there.
+            // collapsed. A fling pushing past an end is stopped there, unless stopping at that
+            // edge has been turned off.
             int currOffset = getTopAndBottomOffset();
-            if (dy < 0 && currOffset == 0) {
+            if (stopFlingWhenExpanded && dy < 0 && currOffset == 0) {
                 //fix scroll up
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            } else if (dy > 0 && currOffset == -child.getTotalScrollRange()) {
+            } else if (stopFlingWhenCollapsed && dy > 0 && currOffset == -child.getTotalScrollRange()) {
                 //fix scroll down
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
